The settings screen hands two of its rows to other apps, and neither copes well when no app can take them. Tapping the QQ row without QQ installed only shows a brief toast, which leaves the user with no way to reach us. Tapping share on a device with no app for plain-text sends crashes the screen. When this happens, users should be offered the QQ number or the share text to copy, plus a route to feedback. A long press on either row should copy the same thing directly. Any dialog left open must close with the screen.

Today `gotoQQ` builds an mqqwpa chat intent for `QQ_NUMBER` and calls `startActivity` inside a try block. When that throws, the catch shows a long toast reading "你还未安装手机QQ" and nothing else happens. The number itself is never shown to the user, so someone without QQ on this phone has nothing to act on. They cannot add us from another device or reach out some other way from that spot.

`startSharedApp` is worse off. It builds an `ACTION_SEND` intent of type text/plain and calls `startActivity` with no guard at all. On a device where nothing accepts plain-text sends, which is rare but possible on stripped or managed devices, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it, so it escapes from `onClick` and takes the settings activity down.

Take two examples. Tapping the QQ row on a phone without QQ currently gives the toast and nothing more. With the new code it gives a dialog titled "你还未安装手机QQ", with the message "可以复制我们的QQ号 123456789，在其他设备上添加，也可以直接给我们留言。". The dialog has three buttons: "复制" copies 123456789, "意见反馈" opens feedback, and "取消" closes it. Tapping share with no send target currently throws out of `startSharedApp`. With the new code it shows a dialog titled "没有可用于分享的应用" whose copy button puts the share string, a space and the app name on the clipboard.

Both cases need the same thing: a dialog that shows a title and message, offers to copy a given text, and offers feedback. So I write one `showCopyFallbackDialog` that takes the title, the message, the text to copy and the confirmation message, and both failure paths call it. The feedback button goes through `GotoUtil.gotoFeedback(SettingActivity.this)`, the same call the feedback row already makes. Inside that button I also call `clickRecord("意见反馈")`, so this path is logged the same way as the row. Copying happens in `copyWithToast`. It takes the clipboard service, puts a plain-text clip labelled with the app name on it, and shows a short toast. If the service is somehow null, it shows a failure toast instead.

I use the framework `android.app.AlertDialog` rather than going through `AlertUtil`. `AlertUtil` is only called here with a fixed text dialog and a comment dialog, so I cannot count on it having a builder with custom buttons. The framework dialog needs only imports from the platform. I keep the dialog in a field so that `onDestroy` can dismiss it. A dialog still showing when the activity goes away would otherwise leak its window. `showCopyFallbackDialog` also closes any earlier instance before it builds a new one, and it returns early when `isFinishing()` is true.

I thought about checking first whether any activity resolves the intent, through `getPackageManager().queryIntentActivities`, and showing the dialog up front. I decided against it. On newer platform versions, package visibility filtering probably makes that query come back empty unless the manifest declares the mqqwpa scheme. In that case the dialog would appear even though QQ is installed, which would be worse than today. Catching the failure from `startActivity` is what the QQ path already does, and it tells me exactly what I need to know. So `gotoQQ` keeps its `catch (Exception e)` and now shows the dialog there instead of the toast. `startSharedApp` gains a catch for `ActivityNotFoundException` only. Anything else it might throw keeps propagating as it does now, so I am not hiding unrelated errors.

In the normal case the share intent stays exactly what it is: the same action, type and extra text. It still goes straight to `startActivity` without a chooser, so the "leaving the choice of target app to the system" wording in its doc comment stays true. I only move the text building into `buildShareText`, because the fallback dialog and the long press need the same string. That keeps the three uses from drifting apart.

The long press is the second half of the feature. A user who already knows QQ isn't installed should not have to tap and read a dialog just to get the number. I make the activity implement `View.OnLongClickListener` as well and register it on `img_next_share_app` and `qq_contact` only. `onLongClick` switches on the same ids as `onClick`. The share row copies `buildShareText()` and the QQ row copies `QQ_NUMBER`, each logged through `clickRecord` with its own label. Both return true so the long press is consumed. Any other id returns false, although no other view gets this listener.

Adding an interface to the class declaration is compatible for the rest of the program. Main2Activity starts this screen with a plain intent, and the Robolectric test builds it with `buildActivity(...).setup()`. Neither depends on the implemented interfaces. No public or package-visible names change. `gotoQQ` keeps its name and package visibility.

Some things stay as they are. The QQ row is still shown only when the locale country is CN, so on other devices its long press cannot be reached. That is fine, because it only copies the QQ number. The popup and its alpha handling are not touched. `onResume` and the survey icon logic are left alone. `onDestroy` calls `dismissFallbackDialog()` before `super.onDestroy()`, so the dialog goes away while the window still exists.

Some comments have to follow the code. The header comment gains a sentence about the fallback dialog and the long press. The `init` doc now says the share and QQ rows also get this activity as their long-click listener. The `gotoQQ` doc no longer talks about a toast but about the dialog. The `startSharedApp` doc notes the copy fallback.

The user-visible texts I add are in the same hard-coded Chinese as the rest of the screen, because the file does not use string resources for its toasts and click labels. The only resource strings I use are `share_content` and `app_name`, and the file already uses them. The clip label reuses `app_name`, so no new resource is needed.

For a test, the Robolectric setup that exists can probably drive this. I can perform a long click on `qq_contact_layout` and then assert that the clipboard's primary clip text is "123456789". With activity checking enabled in Robolectric, so that starting an unresolvable intent throws, I can click `tab3_next_share_app` and assert that the latest alert dialog is showing. I can do the same for `qq_contact_layout` and assert that its title is "你还未安装手机QQ". I would also check that tearing down the controller with the dialog open leaves it no longer showing.

@@ -1,13 +1,21 @@
 /*
  * Runs the settings screen, where each row is a click target dispatched by id in onClick. Most
  * taps are logged through clickRecord, then lead to rating, feedback, sharing, a QQ chat or the
- * survey. The QQ and survey rows are shown only when the country setting is CN. The survey icon
+ * survey. When no installed app takes the QQ chat or the share, a dialog offers to copy the QQ
+ * number or the share text instead, and a long press on either row copies it directly. The QQ and
+ * survey rows are shown only when the country setting is CN. The survey icon
  * follows SPUtil's survey flag, which is read in init and again in every onResume and is set by a
  * callback registered when the survey opens. The score row opens a cached popup that dims the
  * window while it is shown.
  */
 package com.eltavik.changehaircut.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,7 +42,7 @@
 import com.eltavik.changehaircut.util.SPUtil;
 import com.eltavik.changehaircut.util.SystemUtil;
 
-public class SettingActivity extends ZLBaseActivity implements View.OnClickListener {
+public class SettingActivity extends ZLBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView feed_back_image_view, qq_contact_image_view, survey_image_view;
     private RelativeLayout img_next_rateus;
     private RelativeLayout img_next_faceback;
@@ -46,6 +54,10 @@
 
     private static final String QQ_NUMBER = "123456789";
 
+    // Shown when the QQ chat or the share has no app to go to; kept so it can be closed together
+    // with the activity.
+    private AlertDialog fallbackDialog;
+
     private static final int REQUEST_VIP = 102;
 
     @Override
@@ -87,7 +99,8 @@
 
     /**
      * Must run after setContentView, because all views are looked up here. Every row gets this
-     * activity as its single click listener.
+     * activity as its single click listener, and the share and QQ rows also get it as their
+     * long-click listener.
      */
     private void init() {
         img_next_rateus = (RelativeLayout) findViewById(R.id.tab3_next_rateus);
@@ -116,7 +129,9 @@
         img_next_rateus.setOnClickListener(this);
         img_next_faceback.setOnClickListener(this);
         img_next_share_app.setOnClickListener(this);
+        img_next_share_app.setOnLongClickListener(this);
         qq_contact.setOnClickListener(this);
+        qq_contact.setOnLongClickListener(this);
         survey.setOnClickListener(this);
         collect.setOnClickListener(this);
         pingfen_layout.setOnClickListener(this);
@@ -165,6 +180,26 @@
                 showUploadMenu();
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the share row copies the share text and long-pressing the QQ row copies
+     * QQ_NUMBER, for users who would rather paste them by hand. Other views fall back to the
+     * default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tab3_next_share_app:
+                clickRecord("复制分享内容");
+                copyWithToast(buildShareText(), "分享内容已复制");
+                return true;
+            case R.id.qq_contact_layout:
+                clickRecord("复制qq号");
+                copyWithToast(QQ_NUMBER, "QQ号已复制");
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -194,18 +229,31 @@
 
     /**
      * Sends plain text made of the share string, a space and the app name through ACTION_SEND,
-     * leaving the choice of target app to the system.
+     * leaving the choice of target app to the system. When nothing handles the intent, the same
+     * text is offered for copying instead.
      */
     private void startSharedApp() {
+        String shareText = buildShareText();
         Intent shareAppIntent = new Intent(Intent.ACTION_SEND);
         shareAppIntent.setType("text/plain");
-        shareAppIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_content) + " " + getString(R.string.app_name));
-        startActivity(shareAppIntent);
+        shareAppIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(shareAppIntent);
+        } catch (ActivityNotFoundException e) {
+            showCopyFallbackDialog("没有可用于分享的应用",
+                    "可以复制分享内容，再粘贴到其他应用中发送。",
+                    shareText, "分享内容已复制");
+        }
+    }
+
+    private String buildShareText() {
+        return getString(R.string.share_content) + " " + getString(R.string.app_name);
     }
 
     /**
      * Opens a QQ chat URI for QQ_NUMBER. When no installed app handles the mqqwpa scheme,
-     * startActivity throws and the toast reports that QQ is missing.
+     * startActivity throws and a dialog reports that QQ is missing, offering to copy QQ_NUMBER or
+     * to leave feedback instead.
      */
     void gotoQQ() {
         try {
@@ -213,8 +261,61 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
         } catch (Exception e) {
-            Toast.makeText(this, "你还未安装手机QQ", Toast.LENGTH_LONG).show();
-        }
+            showCopyFallbackDialog("你还未安装手机QQ",
+                    "可以复制我们的QQ号 " + QQ_NUMBER + "，在其他设备上添加，也可以直接给我们留言。",
+                    QQ_NUMBER, "QQ号已复制");
+        }
+    }
+
+    /**
+     * Shows a dialog offering to copy the given text or to open feedback, replacing any fallback
+     * dialog that is still on screen.
+     */
+    private void showCopyFallbackDialog(String title, String message, final String text, final String copiedMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFallbackDialog();
+        fallbackDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyWithToast(text, copiedMessage);
+                    }
+                })
+                .setNeutralButton("意见反馈", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickRecord("意见反馈");
+                        GotoUtil.gotoFeedback(SettingActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        fallbackDialog.show();
+    }
+
+    private void dismissFallbackDialog() {
+        if (fallbackDialog != null && fallbackDialog.isShowing()) {
+            fallbackDialog.dismiss();
+        }
+        fallbackDialog = null;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text labelled with the app name, then confirms with
+     * the given message.
+     */
+    private void copyWithToast(String text, String copiedMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(this, copiedMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -289,6 +390,15 @@
     }
 
     /**
+     * Closes a fallback dialog still on screen, so it does not outlive the activity window.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissFallbackDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Re-reads the survey flag on every return, so the icon changes once the survey callback has
      * set it.
      */
